In the choice of profile data to sign with, an entry whose title is empty or only spaces appears as an empty row, so the user cannot tell what they are picking. Such an entry should be listed by its plain value. Where the value is only a key into the entry's list of choices, is missing, or belongs to an entry that is hidden or not visible to the user, the row should show the entry's id in the form #12. Entries with a real title must look as they do now, and the title itself must still be reported as stored.

The row text for an entry comes from toString, which returns title and nothing else. The comment inside it admits the consequence: an entry with an empty title shows as an empty row. The title field starts as an empty string, so an entry whose JSON has no title lands there as readily as one that sends an empty title. In a list where the user chooses which piece of profile data to sign with, an empty row is a choice nobody can make sensibly, and two such rows look identical.

The cause is that toString treats the title as always usable, although the entry carries other things that identify it. It has a value, such as a phone or an ID number, and a numeric id. I want the row text to be a short decision over these: the title first, then the value if it can be read by a person, then the id.

The title check has to look at the trimmed text, not just at the length. A title of three spaces is not empty, yet it draws the same empty row. When the title does have text I return it exactly as stored, without trimming, so every row that is readable today keeps the same characters. Only entries that now give a blank row get different text.

The value needs more care than the title. The class description says that the value is the key of one of the entry's values when it has a list. A key such as 3 in a row would look like data while meaning nothing to the user, so an entry with choices must skip this step. Looking up the matching choice and showing its text would be nicer, but it ties the row text to how a choice stores its key and its label, which this class does not deal with today. I leave that out and let those entries fall to the id.

The flags matter as well. An entry that is hidden, or is not visible to the user, should not have its value appear in a row merely because its title is missing. The present row never shows a value at all, so the new fallback is the only place where this could go wrong. I check both flags through isHidden and isVisibleToUser, so the rule that a flag is true only when it equals 1 remains in one place.

The id is the last useful resort. It is an int, so a bare 12 could be mistaken for a value; a leading hash sign makes it read as a reference and needs no translation. An id of 0 is the field's default and tells nothing, so I do not print #0. In that remaining case the method returns the title as stored, which is what it does now, and an entry with no data at all still gives an empty string.

Take an entry with id 12, an empty title, the value 555 0100 and no choices, neither hidden nor kept from the user. Today its row text is the empty string; afterwards it is 555 0100. Give the same entry a list of choices and the value 3, and today it is again empty, while afterwards it reads #12. With the title Phone, both the present and the new code give Phone whatever the other fields hold.

The alternative is to do the fallback in getTitle. I reject it because the profile screen reads the title through that getter and the value through getValueInfo, so a substituted title would probably print the value twice there. The header comment also promises that getters return fields as stored. The row text is the thing that is wrong, so toString is the thing to change. Doing it in the widget that lists the entries would fix that one list only, and any other list that relies on toString would keep its empty rows.

toString never throws today, and that must hold. The header says the getters have no null guards, and Gson writes an explicit null over a default, so the title, the value and the list can all be null by the time a row is drawn. The text check therefore treats null as having no text, and the choices check treats a null list as having no choices. A null title on an entry with neither a usable value nor an id is still returned as null, exactly as now.

The class is Serializable, and instances may be passed around or kept in that form. I add no instance field, and the new constant and helpers are all private. The constant is a plain compile-time string, so it brings no static initialiser, and the serial version id that Java computes by default does not take such members into account. Gson skips static fields by default too, so the JSON mapping stays the same.

Several comments have to follow. The header says that toString gives the title, which would become only partly true, and the remark about the empty row would be wrong. The class description should point to the row text, the title field should say that it may come blank, and the list of values should say that its presence turns the value into a key. That last fact is the one a later reader is most likely to miss when touching the fallback.

A test should pin down a normal title, a title with outer spaces returned untouched, a title of spaces only, a plain value, a value with choices, a hidden entry, an entry not visible to the user, and an entry with no id. It should also confirm that getTitle still gives the blank title for an entry whose row shows something else. One thing still has to be checked: whether some value types arrive in a raw form, for instance a birthday as a bare number. Even then the row is distinguishable, which it is not today.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile entry as Gson reads it, with its list of values, proof document, parent group
  * and int flags that read true only when they equal 1. Getters return fields as stored, without
- * null guards, and toString gives the title so list widgets can show it.
+ * null guards. toString gives the row text for list widgets: the title or, when that is blank, the
+ * plain value or the entry id.
  */
 package com.valtevel.brasarex.beans;
 
@@ -13,12 +14,22 @@
 /**
  * An entry of a user's profile data (a phone, an ID number, a birthday): its title and value (the
  * key of one of its values when it has a list), its group, and the document that proves it.
+ * <p>
+ * A list row shows the entry by its title. An entry may come without one, and the row then shows
+ * something else that tells the entry apart; see {@link #toString()}.
  */
 public class UserInfo implements Serializable {
+    /** Marks an id in a list row, so that it is not taken for a value. */
+    private static final String ID_PREFIX = "#";
+
     @SerializedName("user_info_id")
     private int userInfoId = 0;
     @SerializedName("type")
     private int type = 0;
+    /**
+     * May come blank. The getter still gives it as stored; only the row text falls back to the
+     * value or the id.
+     */
     @SerializedName("title")
     private String title = "";
     /**
@@ -27,6 +38,10 @@
      */
     @SerializedName("value")
     private String valueInfo = "";
+    /**
+     * The choices for the value. When there are any, valueInfo holds the key of one of them and is
+     * not text to show to a user.
+     */
     @SerializedName("values")
     private ArrayList<DefaultContent> values = new ArrayList<>();
     @SerializedName("icon")
@@ -112,10 +127,40 @@
         return parent;
     }
 
-    /** As the choice of profile data to sign with lists it. */
+    /**
+     * As the choice of profile data to sign with lists it: the title, or the plain value when the
+     * title is blank, or the id when the value cannot stand for the entry either.
+     */
     @Override
     public String toString() {
-        // Returns title as stored, so an entry with an empty title shows as an empty row.
+        if (hasText(title)) {
+            return title;
+        }
+        if (canShowValue()) {
+            return valueInfo.trim();
+        }
+        if (userInfoId != 0) {
+            return ID_PREFIX + userInfoId;
+        }
+        // Nothing tells this entry apart, so the title goes out as stored.
         return title;
     }
+
+    /**
+     * Tells whether the value can name the entry in a list row. It cannot when the entry is hidden
+     * or not visible to the user, nor when it is only the key of one of the choices.
+     */
+    private boolean canShowValue() {
+        if (isHidden() || !isVisibleToUser()) {
+            return false;
+        }
+        // An explicit null in the JSON leaves values null, which counts as no choices here.
+        boolean hasChoices = values != null && !values.isEmpty();
+        return !hasChoices && hasText(valueInfo);
+    }
+
+    /** A text of spaces only draws the same empty row as an empty one, so it does not count. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
